The response parsers mix tabs and spaces, so parts of the class look broken in most editors. The month package parse overload and the recently-read sync parser drift away from the two-space layout around them, the renew branch in bookOpration is misaligned and written differently from its sibling branches, and the success blocks for organization shelf, shop shelf and month package sit one step too deep. Bring these places into the file's normal two-space layout, with no tabs left, so that nesting can be trusted when reading. Results, messages and exceptions must stay exactly as they are.

The trouble here is layout, not logic. The code around these places uses two spaces per level and six spaces for a wrapped parameter list, and it does not use tabs. A few methods depart from that, and they do so in four different ways, which is why no single editor setting makes the whole class look right.

The month package overload of parse is the worst case. Its first signature line starts with two spaces like its neighbours, but from the wrapped parameter onwards every line has a tab in front of the spaces it should have had. The body should start at column 4 and instead starts with a tab plus four spaces. At a tab width of 4 that is column 8, and at a width of 8 it is column 12. Even a width of 2 gives column 6, so the body is wrong at every usual setting.

The recently-read parser has a different fault. It is indented purely with tabs, one per level. With a tab width of 2 it happens to line up with the two-space methods next to it, and at 4 or 8 it spreads to the right. Someone who has set the editor to 2 never notices, and someone on the common defaults sees a method that seems to belong to another class.

The third case is a single statement in bookOpration. The assignment in the renew branch begins with four spaces, a tab and one more space. At widths of 4 and 8 that lands on column 9, and at 2 it lands on column 7, while the comment just above it sits at column 8. The condition of that branch also has a doubled pair of parentheses and no space after the if or before the brace, unlike the borrow branch directly above.

The last group contains no tabs but misleads the reader most. In the organization shelf, shop shelf and month package parsers, the if condition wraps and its second line, the getCode call with the opening brace, is indented by ten spaces. The body below is also indented by ten. The first statement of the block therefore sits at the same column as the tail of the condition, and the eye has to find the brace to see where the block begins. With the body at eight spaces the two separate again.

I care about this because these parsers are meant to be compared with one another. The comment in the recently-read parser says it matches orgBookShelf in success code and in the final argument 1, and differs only in the message it writes. That claim is easy to check when both methods have the same shape on screen, and tiresome when one is in tabs and the other has its success block a step too deep.

The target has to be spaces. Going the other way and adopting tabs would touch nearly every line to suit a small minority of them. I also do not want to run a formatter over the whole class. It would rewrap signatures and comments that are fine as they are, and the lines that really need attention would be lost among them. Keeping to the misindented places keeps the review short.

There is also a temptation to do more than layout. Once the recently-read and organization parsers look alike, pulling their common steps into one method is an obvious thought. I leave that alone, because it is a change of structure that deserves its own review, and mixing it in here would take away the one property that makes this work easy to accept, namely that nothing happens differently at run time.

For the renew branch I go one small step past whitespace and write the condition as the borrow branch has it, with a single pair of parentheses. The expression is still the literal compared with type through equals. For a type of "renewBook" it is true and borrow_expire_time is read, as today. For an empty type it is false and no extra node is read, as today. A null type is also safe in both forms, since the literal is the receiver of the call.

A concrete input for the recently-read parser shows the same thing. Suppose the status element carries the code "abc". Now, Integer.parseInt throws a NumberFormatException, the catch block prints the trace and sets result to null, and the method returns null. With the new layout the same statements run in the same order and the caller gets null again. When the code equals INFO_USER_BOOKSHELF_SUCCESS, the struct is built with 1 and the reason becomes 最近阅读同步成功 in both cases. For the month package overload, any Function other than monthPackage falls to the default case and returns null, before and after.

The fixed messages need a little care, since they live on lines that move. 机构图书馆同步成功 and 最近阅读同步成功 may well be shown to readers, so both literals have to stay character for character. The same goes for the Chinese comments, and I should make sure the file is saved in the encoding it already has, because an editor that converts it silently would do real damage under cover of a whitespace cleanup.

I also keep the line breaks where they are. The recently-read method could have its wrapped condition joined onto one line, but the other shelf parsers break at the same point and I would rather have them match. A useful side effect is that each place keeps its number of lines, so the line numbers in traces printed by the catch blocks keep pointing at the same statements as before.

Callers need no attention. BookManger gets its shelf, detail and operation results through parse, and PrivilegeManager gets its login result the same way. No signature, name, parameter order or throws clause changes, so those calls compile and resolve to the same overloads.

As for checking, there is no new behaviour to pin down, so a new unit test would prove little about this work. What I want is a comparison that ignores whitespace, which should leave only the renew condition, and a search for tab characters in the class, which should find none. If I wanted one guard in code, it would be a small test of bookOpration with type "renewBook" and a plain XML response holding a status code and a borrow_expire_time, asserting that the string arrives unchanged in borrowExpireDate. That covers the only line whose tokens differ, and it should pass on the present code as well.

@@ -125,23 +125,23 @@
    * makes a call resolve to this overload instead of the ParseBookListener one.
    */
   public synchronized static ResponseResult parse(byte[] response, Function func,
-	      ParseMonthPackageListener parseListener) throws Exception {
-	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    DocumentBuilder db = dbf.newDocumentBuilder();
-
-	    MonthPackageResult result = null;
-
-	    switch (func) {
-	      // 获取月包
-	      case monthPackage:
-	        result = ResponseParser.parseMonthPackage(db, response, parseListener);
-	        break;
-	      default:
-	        break;
-	    }
-
-	    return result;
-	  }
+      ParseMonthPackageListener parseListener) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    DocumentBuilder db = dbf.newDocumentBuilder();
+
+    MonthPackageResult result = null;
+
+    switch (func) {
+      // 获取月包
+      case monthPackage:
+        result = ResponseParser.parseMonthPackage(db, response, parseListener);
+        break;
+      default:
+        break;
+    }
+
+    return result;
+  }
 
   /**
    * Dispatches the parsers that need no listener. reserveBook and buyBook pass an empty type to
@@ -236,9 +236,9 @@
       } else if ("borrowBook".equals(type)) {
         // 借阅到期时间
         result.borrowExpireDate = DomUtil.getElementValue(doc, "borrow_expire_time", 0);
-      } else if(("renewBook".equals(type))){
+      } else if ("renewBook".equals(type)) {
         // 借阅到期时间
-    	 result.borrowExpireDate = DomUtil.getElementValue(doc, "borrow_expire_time", 0);
+        result.borrowExpireDate = DomUtil.getElementValue(doc, "borrow_expire_time", 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -482,9 +482,9 @@
       // keep the server's reason text.
       if (result.stateCode == StatusConstant.INFO_USER_BOOKSHELF_SUCCESS
           .getCode()) {
-          // 用户书架解析
-          result.bookshelfStruct = new BookshelfStruct(response, parseListener, 1);
-          result.reason = "机构图书馆同步成功";
+        // 用户书架解析
+        result.bookshelfStruct = new BookshelfStruct(response, parseListener, 1);
+        result.reason = "机构图书馆同步成功";
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -494,35 +494,35 @@
     return result;
   }
   
-	// 同步最近阅读
-	public static BookShelfResult syncRecentlyRead(DocumentBuilder db, byte[] response,
-			ParseBookListener parseListener) throws SAXException, IOException,
-			BookshelfException, NumberFormatException, XmlPullParserException {
-		BookShelfResult result = null;
-		try {
-			result = new BookShelfResult();
-			InputStream bis = new ByteArrayInputStream(response);
-			InputStream iis = new InflaterInputStream(bis, new Inflater(false));
-
-			Document doc = db.parse(iis);
-
-			result.stateCode = Integer.parseInt(DomUtil.getElementAttr(doc, "status", "code"));
-			result.reason = DomUtil.getElementValue(doc, "status", 0);
-
-			// Matches orgBookShelf in success code and in passing 1, and differs only in the fixed
-			// message written on success.
-			if (result.stateCode == StatusConstant.INFO_USER_BOOKSHELF_SUCCESS
-					.getCode()) {
-				result.bookshelfStruct = new BookshelfStruct(response, parseListener, 1);
-				result.reason = "最近阅读同步成功";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-
-		return result;
-	}
+  // 同步最近阅读
+  public static BookShelfResult syncRecentlyRead(DocumentBuilder db, byte[] response,
+      ParseBookListener parseListener) throws SAXException, IOException,
+      BookshelfException, NumberFormatException, XmlPullParserException {
+    BookShelfResult result = null;
+    try {
+      result = new BookShelfResult();
+      InputStream bis = new ByteArrayInputStream(response);
+      InputStream iis = new InflaterInputStream(bis, new Inflater(false));
+
+      Document doc = db.parse(iis);
+
+      result.stateCode = Integer.parseInt(DomUtil.getElementAttr(doc, "status", "code"));
+      result.reason = DomUtil.getElementValue(doc, "status", 0);
+
+      // Matches orgBookShelf in success code and in passing 1, and differs only in the fixed
+      // message written on success.
+      if (result.stateCode == StatusConstant.INFO_USER_BOOKSHELF_SUCCESS
+          .getCode()) {
+        result.bookshelfStruct = new BookshelfStruct(response, parseListener, 1);
+        result.reason = "最近阅读同步成功";
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      result = null;
+    }
+
+    return result;
+  }
 
   // 同步书店图书
   public static BookShelfResult syncShopBookshelf(DocumentBuilder db, byte[] response,
@@ -544,8 +544,8 @@
       // keeps the server text in every case.
       if (result.stateCode == StatusConstant.INFO_BOOK_STORE_BOOK_LIST_SUCCESS
           .getCode()) {
-          // 用户书架解析
-          result.bookshelfStruct = new BookshelfStruct(response, parseListener, 100);
+        // 用户书架解析
+        result.bookshelfStruct = new BookshelfStruct(response, parseListener, 100);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -576,8 +576,8 @@
       // lose the server's own code.
       if (result.stateCode == StatusConstant.INFO_PACKAGE_SHELF_SUCCESS
           .getCode()) {
-          // 月包解析
-          result.monthPackageStruct = new MonthPackageStruct(response, parseListener, 1);
+        // 月包解析
+        result.monthPackageStruct = new MonthPackageStruct(response, parseListener, 1);
       } else {
         result.stateCode = -1;
       }
